Looking up the galleries related to an id is written out three times in this class: once per execute overload and once in getGallery. The rule for what counts as related therefore has three copies, and a fix to one would leave the others giving different answers. getGallery also collects its result as a side effect of the filtering step and discards the list it asked for. We want the lookup and its matching rule to exist once, with every entry point using it. Results, ordering, laziness, error behaviour and method signatures must stay as they are.

The class answers one question, which galleries are linked to a given id within a content type, and offers three public ways to ask it. Each way carries its own full pipeline: read the categories through contentTypeOf, flatten them, flatten each category into its galleries, keep the galleries whose galleryRelatedList has an entry with the requested id, and collect with toList. The three differ in indentation and, in getGallery, in a side effect, but not in what they select.

The cost is in the matching rule. The loop over galleryRelatedList with its related.id == id test appears three times, so anyone who needs to alter what "related" means has to find and alter all three. Nothing makes the compiler complain if one is missed. The copies agree today, so this is a maintenance hazard and not a wrong result, and I want to treat it that way.

The four-argument execute is where drift would be most confusing. When useCache is false it hands over to the two-argument overload; when useCache is true it builds the same chain inline. Both branches therefore give the same galleries now. If somebody adjusted the rule in the two-argument overload alone, the flag would begin to select between an old and a new definition of related, which is nothing its name suggests.

getGallery has a different awkwardness. It creates the ArrayList inf, adds to it from inside the predicate given to filter, then calls toList and subscribes with no handler, so the collected list is thrown away. A predicate that also writes to an outer list cannot be reused by the other entry points, which is probably why the copy survives. The side effect has to go before the rule can be shared.

My approach is to let the two-argument execute be the only place that builds the pipeline. It already returns exactly what the others need, and the four-argument overload already trusts it in one branch. I could put the chain in a separate private method and have all three call that, but this would only add a layer that forwards the same two arguments. The predicate itself I do lift out, into a small private method called relatedTo, so that the rule has a name and a comment of its own and the chain reads as a sequence of steps.

With that in place the four-argument overload becomes a single delegation. The branch on useCache goes, because both sides would be the same call. That leaves useCache and relatedId visibly without effect. They have none in the present body either: relatedId is never read, and the flag only picks between two equivalent routes. I keep both parameters, since the method implements an interface and callers must keep compiling, and I say in a comment that they do nothing here. Inventing a meaning for them would be a separate decision, and this code gives no hint of which meaning is intended.

For getGallery I subscribe to the shared Observable with an Action1 that copies the emitted list into inf. The obvious alternative is to block for the single value with toBlocking, which would avoid the outer list. I prefer the subscriber because it leaves failures alone. Today a failure in the chain reaches a subscriber without an error handler, and RxJava raises OnErrorNotImplementedException from subscribe. Subscribing with only an Action1 for onNext does the same, whereas the blocking form would surface the underlying exception directly.

The synchronous guarantee matters here, because inf is returned straight after subscribe. No Scheduler is involved, so the copy happens on the caller's thread before subscribe returns, just as the additions inside the filter do now. The comment above the method currently speaks of "this chain", which will no longer stand in the method body, so I reword it to refer to the chain that execute builds. The return type is ArrayList, while toList promises only a List, so copying into inf also avoids a cast that would depend on an implementation detail of the library.

Take a content type with two categories. The first holds g1, with related ids 7 and 9, and g2, with related id 3; the second holds g3, with related id 7 entered twice. Asking getGallery for id 7 today adds g1, rejects g2, and adds g3 once because the loop returns at its first match, giving g1 then g3. With the shared pipeline relatedTo(7) accepts g1 and g3, toList emits both in that order, and the subscriber copies them, so the result is again g1 then g3.

The four-argument call with id 7 gives the same pair today for either value of useCache, and still does when it delegates. With id 5 nothing matches: getGallery now returns inf untouched, and afterwards it copies an empty list into inf, which is also empty. toList emits an empty list instead of nothing at all, so the Action1 needs no special case.

Laziness is worth checking for the four-argument overload, since callers may hold the Observable before subscribing. Calling the two-argument execute only assembles operators; the comment there already says that the repository runs on subscription, and again on each further one. Delegating therefore moves no read to an earlier moment. In getGallery there is still exactly one subscription, so still one read per call.

One small difference lies in extension. If a subclass overrode the two-argument execute, getGallery would now follow that override, and the four-argument overload would follow it for both values of the flag instead of one. I think that is the consistent outcome, and it is probably theoretical: the generated Dagger factory constructs GetGalleriesImpl directly with its no-argument constructor. Construction and member injection are not touched, so that wiring needs no attention.

The comments need care along with the code. The header should say that the two-argument overload builds the pipeline, that the other overload returns the same one, and that getGallery copies the matches. The note on inf being filled from the filter step becomes false and has to describe the subscriber. The remark that a gallery is taken at most once per pass through the loop belongs with relatedTo. The only new import is Action1, from the rx.functions package that Func1 already comes from.

A test should pin agreement between the entry points instead of the shape of the code. With a fake repository holding the two categories above, I would assert that the two-argument execute, the four-argument one with each flag value, and getGallery all give g1 then g3 for id 7 and an empty list for id 5. A second case should count repository calls: none before an Observable is subscribed, one per subscription, one per getGallery call. A third should make the repository throw and check that getGallery still fails with OnErrorNotImplementedException carrying the cause.

@@ -2,9 +2,10 @@
  * Finds the galleries linked to a given id within one content type. Each lookup reads every
  * GalleryCategory for the content type from the injected repository and flattens the categories
  * into their galleries. A gallery is kept when any entry of its galleryRelatedList carries the
- * requested id. Both execute overloads return this pipeline as an Observable that collects into
- * one list. getGallery instead subscribes at once and returns the matches gathered in an
- * ArrayList. The repository field must be injected before any pipeline is subscribed.
+ * requested id. The two-argument execute builds this pipeline as an Observable that collects into
+ * one list, and the four-argument overload returns the same one. getGallery instead subscribes to
+ * it at once and returns the matches copied into an ArrayList. The repository field must be
+ * injected before any pipeline is subscribed.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GetGalleriesImpl implements GetGalleries {
@@ -30,6 +32,7 @@
 
     @Override
     public Observable<List<Gallery>> execute(final int contentType, final long id) {
+        // The pipeline is built only here; the other entry points delegate to this overload.
         // Nothing is queried yet: the repository runs only when the returned Observable is
         // subscribed, and again on each further subscription.
         return contentTypeOf(contentType)
@@ -45,97 +48,54 @@
                         return Observable.from(category.galleries);
                     }
                 })
-                .filter(new Func1<Gallery, Boolean>() {
-                    @Override
-                    public Boolean call(Gallery gallery) {
-                        for (GalleryRelated related : gallery.galleryRelatedList) {
-                            if (related.id == id) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                })
+                .filter(relatedTo(id))
                 .toList();
     }
 
     @Override
     public Observable<List<Gallery>> execute(int contentType, final long id, boolean useCache, long relatedId) {
-        // With useCache false, the call goes to the two-argument overload and yields its list of
+        // useCache and relatedId have no effect here: whatever their values, the caller gets the
         // galleries related to id.
-        if (!useCache) {
-            return execute(contentType, id);
-        } else {
-            // Builds the category-to-gallery-to-filter pipeline inline, matching on id.
-            return contentTypeOf(contentType)
-                    .flatMap(new Func1<List<GalleryCategory>, Observable<GalleryCategory>>() {
-                        @Override
-                        public Observable<GalleryCategory> call(List<GalleryCategory> categories) {
-                            return Observable.from(categories);
-                        }
-                    })
-                    .flatMap(new Func1<GalleryCategory, Observable<Gallery>>() {
-                        @Override
-                        public Observable<Gallery> call(GalleryCategory category) {
-                            return Observable.from(category.galleries);
-                        }
-                    })
-                    .filter(new Func1<Gallery, Boolean>() {
-                        @Override
-                        public Boolean call(Gallery gallery) {
-                            for (GalleryRelated related : gallery.galleryRelatedList) {
-                                if (related.id == id) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    })
-                    .toList();
-        }
+        return execute(contentType, id);
     }
 
     /**
-     * No Scheduler is applied anywhere in this chain, so the whole pipeline runs inside subscribe
+     * No Scheduler is applied in the chain execute builds, so the whole pipeline runs in subscribe
      * on the caller's thread. As a result, inf is already filled when it is returned.
      */
     @Override
     public ArrayList<Gallery> getGallery(int  contentType, final long id) {
-        // Filled from inside the filter step, because the list produced by toList is never read.
+        // Filled by the subscriber below from the single list that execute emits.
         final ArrayList<Gallery> inf = new ArrayList<Gallery>();
 
-        contentTypeOf(contentType)
-            .flatMap(new Func1<List<GalleryCategory>, Observable<GalleryCategory>>() {
-                @Override
-                public Observable<GalleryCategory> call(List<GalleryCategory> categories) {
-                    return Observable.from(categories);
-                }
-            })
-            .flatMap(new Func1<GalleryCategory, Observable<Gallery>>() {
-                @Override
-                public Observable<Gallery> call(GalleryCategory category) {
-                    return Observable.from(category.galleries);
-                }
-            })
-            .filter(new Func1<Gallery, Boolean>() {
-                @Override
-                public Boolean call(Gallery gallery) {
-                    // The loop returns after the first matching related entry, so each gallery is
-                    // added to inf at most once.
-                    for (GalleryRelated related : gallery.galleryRelatedList) {
-                        if (related.id == id) {
-                            inf.add(gallery);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            })
-            .toList()
-            .subscribe();
+        execute(contentType, id).subscribe(new Action1<List<Gallery>>() {
+            @Override
+            public void call(List<Gallery> galleries) {
+                inf.addAll(galleries);
+            }
+        });
 
         // Empty when the content type has no categories or when no gallery relates to id.
         return inf;
+    }
+
+    /**
+     * The one rule for what counts as related: some entry of the gallery's galleryRelatedList
+     * carries the given id. The first matching entry settles it, so a gallery that names the id
+     * several times is still accepted only once.
+     */
+    private Func1<Gallery, Boolean> relatedTo(final long id) {
+        return new Func1<Gallery, Boolean>() {
+            @Override
+            public Boolean call(Gallery gallery) {
+                for (GalleryRelated related : gallery.galleryRelatedList) {
+                    if (related.id == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
